The report form for roommate-listing houses loses the user's work too easily. If the screen is recreated, for example on rotation, the chosen report reason is forgotten and the user has to pick it again before submitting. Tapping the left header button or pressing back closes the screen at once, even when a reason is picked or a description is typed, so a half-written report can vanish with one tap. The chosen reason should survive recreation when the reloaded list still has it, and leaving with an unsent report should ask for confirmation first.

Today the screen decides whether a reason was chosen from a view's state. The spinner's listener hides linReportReason once the first layout callback has cleared isFirstIn, and isSelectReason returns true only when that row is GONE. Both the flag and the row's visibility exist only in the live activity. Nothing writes them to saved state, so a recreated instance starts with isFirstIn true and the row visible. For the validation in the right header button, that means no reason has been chosen, whatever the spinner showed before.

The config is also loaded again in initData on every creation, and the adapter is built from scratch in requestSuccess. Any selection the spinner carried over is probably lost when the new adapter is attached. So even apart from the row, the old choice is not reapplied. The description is different. An EditText with an id normally restores its own text, so after a rotation the user probably sees the description still typed but the reason gone. That half-restored form is the awkward part.

The exit path has a separate gap. The left header button calls finish() directly. System back probably falls through to the base activity's default, which also closes the screen. A user who has typed a paragraph and taps the arrow by mistake loses it with no warning.

I want one purpose here: keep an unsent report from being lost. That has two sides, recreation and deliberate leaving, and both rest on knowing whether a reason is chosen. So the first step is to stop inferring the choice from visibility. I introduce an explicit spinner position, -1 while nothing is picked, and I keep hiding the row only as the visual cue. isSelectReason then checks that position against the loaded config. It counts as chosen only when mConfig is non-null and the position lies inside getReportReasonMap(). complain reads the same position instead of asking the spinner, so the check and the tag id that gets sent come from one value.

For recreation I save that position in onSaveInstanceState and read it back in preparedCreate from the Bundle passed there. That Bundle is probably the saved instance state that the base activity forwards, and that still has to be checked. I read it there rather than in onRestoreInstanceState because preparedCreate runs before initData starts the config load. If the load ever finishes synchronously, the restored value is already in place. I save the field whether or not the config has loaded. A second recreation that happens before the load finishes then keeps the pending value instead of dropping it to -1.

requestSuccess has to validate the restored position, because the config comes from the network and its length can change. If the stored position is at or beyond the new list size, I reset it to -1 and the user picks again. Otherwise I set the spinner to it and hide the row right away. I call setSelection before the listener is attached, but the listener still receives the layout callback for that position, so the guard has to keep the programmatic selection from counting as a user pick.

The listener's first-callback guard needs care. It currently clears isFirstIn only for an event at position 0 and ignores every other position while the flag is set. After restoring position 2, the layout callback would report 2. Under the old rule the flag would not clear until an event at position 0, and the user's next real pick would be ignored too. I make the guard compare against an initialPosition instead. That is the restored position when one was reapplied, and 0 otherwise. On a fresh screen the behaviour is exactly as before. After the guard, every selection stores its position and hides the row.

Here is one example with a config of three reasons. The user picks position 2, types a description and rotates. Under the present lines the new instance shows the row again, isSelectReason sees VISIBLE, and submitting shows "请选择举报理由". Under the new lines the Bundle carries 2, and requestSuccess sees 2 is less than 3. It selects 2 and hides the row. The first callback at 2 clears isFirstIn, and submitting sends the tag id of entry 2. If the reloaded config has only two reasons, 2 is not less than 2, so the position resets to -1. The row stays visible, initialPosition is 0, and the user is asked to choose again. That is the same as a fresh screen.

For leaving, I define an unsent report as a chosen reason or a non-blank description, using the existing isWriteDescription so that a description of only spaces still counts as empty. The left header button and system back both ask through an AlertDialog when there is an unsent report. When the form is empty, the left button still finishes, and back still goes to the superclass. I use the platform AlertDialog because it needs no new dependency and the choice is a simple yes or no. Confirming calls finish(), and the negative button just dismisses the dialog. For example, with nothing picked and a description of three spaces, the arrow closes the screen immediately, as today. With a description of "楼道噪音", the dialog appears.

One edge case is the success path. After the server accepts the report, finish runs 1000 ms later through the Handler. During that second the form still holds a reason and a description, so a back press would raise the confirmation for a report that was already sent. I set a submitted flag in the success branch before the toast, and the unsent check returns false once it is set. requestError keeps calling finish() directly, so a failed config load still closes the screen without a prompt.

Another edge case is a back press before the config has loaded. isSelectReason returns false while mConfig is null, even if a restored position is pending. So only a typed description can trigger the dialog then. That matches what the user can see, because the reason row is still showing its prompt. The same guard keeps complain from indexing a missing config, although the right button already refuses when no reason counts as chosen.

I considered keeping visibility as the source of truth and saving the visibility itself. But then the restored state would still say nothing about which entry was chosen. complain would depend on whatever the new adapter left selected, which is probably 0. Saving the position fixes both the validation and the value sent.

Other comments have to match. The header comment no longer says the hidden row marks the choice. It now mentions the restore and the leave confirmation. The listener comment now describes initialPosition and the stored position, and the comments in isSelectReason and complain name the stored position. The route path, the houseId extra, the request parameters and every toast text stay the same, so opening the screen with houseId "7002" behaves as before.

A test should pin down four things. First, recreating after picking a non-zero reason keeps that reason chosen and submits its tag id. Second, a restored position beyond a shorter config is discarded. Third, the left button finishes at once on an empty or whitespace-only form but shows the dialog with a description. Fourth, after a successful submit, back no longer prompts.

@@ -1,14 +1,16 @@
 /*
- * Lets a user report a roommate-listing house. preparedCreate injects houseId and inflates the
- * layout. initData wires the header buttons, then loads the publish config in the background. A
- * config load that succeeds fills the reason spinner in config order; one that fails or returns
- * null closes the screen. Picking a reason hides the linReportReason row, and that hidden state is
- * what marks a reason as chosen. The right header button checks the reason and the description,
- * then posts the report.
+ * Lets a user report a roommate-listing house. preparedCreate injects houseId, inflates the
+ * layout and picks up a reason chosen before the screen was recreated. initData wires the header
+ * buttons, then loads the publish config in the background. A config load that succeeds fills the
+ * reason spinner in config order and reapplies a still-valid earlier choice; one that fails or
+ * returns null closes the screen. Picking a reason records its spinner position and hides the
+ * linReportReason row. The right header button checks the reason and the description, then posts
+ * the report. Leaving with an unsent reason or description asks for confirmation first.
  */
 package com.jalrarix.rent.ui.complaint;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,10 +68,30 @@
     // 是否第一次进入，防止下拉列表默认调用监听
     private boolean isFirstIn = true;
 
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+
+    /**
+     * Spinner position of the reason the user picked, or -1 while none is picked. Before the config
+     * has loaded it may hold a position restored from saved state, which requestSuccess checks
+     * against the loaded list.
+     */
+    private int mSelectedReasonPosition = -1;
+
+    /**
+     * Set once the report has been accepted, so the delayed finish is not held up by the leave
+     * confirmation.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void preparedCreate(Bundle bundle) {
         // Must run before anything reads houseId.
         ARouter.getInstance().inject(this);
+        // Picks up the reason chosen before the screen was recreated; requestSuccess decides
+        // whether it still fits the freshly loaded config.
+        if (bundle != null) {
+            mSelectedReasonPosition = bundle.getInt(STATE_REASON_POSITION, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complaint_look_roommate_house);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
 
@@ -82,7 +104,7 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
-        binding.headView.getBtn_left().setOnClickListener(v -> finish());
+        binding.headView.getBtn_left().setOnClickListener(v -> onLeaveRequested());
         // Tapping the text or the reason row opens the spinner's dropdown, as if the spinner
         // itself were tapped.
         binding.tvText.setOnClickListener(v -> binding.sp.performClick());
@@ -126,18 +148,31 @@
         adapter = new ComplaintAdapter(thisInstance);
         binding.sp.setAdapter(adapter);
         adapter.addAll(mSelectItems);
+        // A position restored from saved state is reapplied only if the freshly loaded list still
+        // has an entry there; otherwise the user has to pick again.
+        if (mSelectedReasonPosition >= mSelectItems.size()) {
+            mSelectedReasonPosition = -1;
+        }
+        final int initialPosition = mSelectedReasonPosition >= 0 ? mSelectedReasonPosition : 0;
+        if (mSelectedReasonPosition >= 0) {
+            binding.sp.setSelection(mSelectedReasonPosition);
+            setViewGone(binding.linReportReason);
+        }
         binding.sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // While isFirstIn is true, a position-0 event only clears the flag and leaves the
-                // reason row visible; events at other positions are ignored. After that, every
-                // selection hides the row. Example: the initial callback at 0 clears the flag, and
-                // a later pick of position 2 hides linReportReason.
+                // While isFirstIn is true, an event at initialPosition only clears the flag;
+                // events at other positions are ignored. initialPosition is 0, or the restored
+                // position when an earlier choice was reapplied. After that, every selection
+                // records its position and hides the row. Example: on a fresh screen the initial
+                // callback at 0 clears the flag, and a later pick of position 2 stores 2 and hides
+                // linReportReason.
                 if (isFirstIn) {
-                    if (position == 0) {
+                    if (position == initialPosition) {
                         isFirstIn = false;
                     }
                 } else {
+                    mSelectedReasonPosition = position;
                     setViewGone(binding.linReportReason);
                 }
 
@@ -158,6 +193,51 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept whether or not the config has loaded yet, so a position restored earlier survives a
+        // second recreation that happens before the load finishes.
+        outState.putInt(STATE_REASON_POSITION, mSelectedReasonPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the user has picked a reason or typed a description
+     * that was not sent yet.
+     */
+    private void onLeaveRequested() {
+        if (hasUnsentReport()) {
+            showLeaveConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True while the form holds a chosen reason or a non-blank description that has not been
+     * submitted successfully.
+     */
+    private boolean hasUnsentReport() {
+        return !mSubmitted && (isSelectReason() || isWriteDescription());
+    }
+
     /**
      * Each row inflates view_complaint_item and shows the reason name in its text view.
      */
@@ -190,12 +270,10 @@
      * 判断是否选择了举报理由
      */
     private boolean isSelectReason() {
-        // The row is hidden only by a later spinner selection, so GONE means the user picked a
-        // reason. If the row is null, no reason counts as chosen.
-        if (binding.linReportReason != null) {
-            return binding.linReportReason.getVisibility() == View.GONE;
-        }
-        return false;
+        // A reason counts as chosen once a spinner pick or a restored choice has stored a position
+        // that exists in the loaded config. Before the config loads, nothing counts as chosen.
+        return mConfig != null && mSelectedReasonPosition >= 0
+                && mSelectedReasonPosition < mConfig.getReportReasonMap().size();
     }
 
     /**
@@ -210,9 +288,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("report_uid", UserProfile.instance().getUserId());
         params.put("house_id", houseId);
-        // Looks up the config entry at the spinner's current position and sends its tag id, not
-        // the displayed name.
-        params.put("reason", mConfig.getReportReasonMap().get(binding.sp.getSelectedItemPosition()).getTagId());
+        // Looks up the config entry at the stored reason position, the same one isSelectReason
+        // checked, and sends its tag id, not the displayed name.
+        params.put("reason", mConfig.getReportReasonMap().get(mSelectedReasonPosition).getTagId());
         // Sends the same trimmed text that isWriteDescription checked.
         params.put("description", binding.etContent.getText().toString().trim());
         params.put("client_type", "tf_app");
@@ -222,6 +300,7 @@
                     // On success: a toast, an analytics click event, and finish 1000 ms later. On
                     // failure, the server's message is shown and the screen stays open.
                     if (ApiUtils.isSuccess(baseRoot)) {
+                        mSubmitted = true;
                         ToastUtils.showShort("房源举报成功");
                         AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.complaint.ComplaintLookRoommateHouseActivity", "zsy-jb-tjcg", null);
                         new Handler().postDelayed(() -> finish(), 1000);
